When a user taps the delete icon on a saved search keyword, the row disappears, but the screen hosting the list is never told. The search page and the search dialog therefore cannot hide an empty history section, show an empty hint, or restore their own ordering after the list is reloaded from storage. Hosts should be able to learn, right after a deletion, which keyword was removed and how many history records remain. Existing code that builds the adapter without caring about deletions must keep working unchanged.

The adapter binds each saved keyword to a row with a delete icon. The click handler captures the bound `SearchHistory` and calls `DataSupport.deleteAll` with `"keyword = ?"`, so every record with that keyword goes at once. It then calls `setHistories(DataSupport.findAll(SearchHistory.class))`, which swaps in the reloaded list and calls `notifyDataSetChanged`. All of this happens inside the adapter, and the click is consumed there.

That is the gap. The screen that owns the list gets no signal at all. The page or dialog cannot tell that the last keyword was just removed, so it cannot hide a "history" header or a clear button. It cannot switch to an empty-state view. The file's own comments add a second problem: after a delete, the rows come from `findAll`, not from the caller's list or its order. A host that sorts history, for example newest first, silently loses that order. Without a hook it never gets the chance to put it back.

`SearchDialog` and `SearchPage` both build the adapter with the two-argument constructor `(histories, context)`. They read rows back through `getItem(position)` when an item is tapped. Neither can observe a delete, because the delete never leaves the adapter.

I want a small callback interface nested in the adapter, holding one method that receives the deleted keyword and the number of records left. The adapter keeps an optional reference to it. Hosts can set it through a setter, or pass it to a second, three-argument constructor that delegates to the existing one. The two-argument constructor keeps its signature and behaviour, so both existing call sites compile and behave as today. With no listener set, the click handler does exactly what it does now.

I considered reusing Android's `DataSetObserver` through `registerDataSetObserver`. It fires on every `notifyDataSetChanged`, including the ones a host triggers itself via `setHistories`. It also carries no information about which keyword went away. A host could compare counts before and after, but that is fragile. A dedicated callback that fires only on a user-initiated delete states the intent directly.

I also considered having the host own deletion entirely, with the adapter only reporting a tap. That would change what the delete icon does for every existing caller, since the adapter would stop deleting by itself. Keeping the delete-and-reload inside the adapter and adding a notification afterwards is the compatible path.

The callback is invoked after `setHistories` has run. By then the store no longer holds the keyword, `histories` already points at the reloaded list, and the change has already been announced to the list view. The remaining count passed along is `histories.size()`, the size of what `findAll` returned, so it matches `getCount()` at that moment. Because the callback comes last, a host may call `setHistories` inside it with its own sorted or filtered list, and that list wins. This is how a host restores its ordering.

I read the keyword into a local before deleting. The callback then receives the same string that went into the `deleteAll` arguments rather than calling `history.getKeyword()` twice. The null check on the listener keeps the no-listener path identical to today.

As an example, suppose the store holds three records with keywords "messi", "messi" and "kane". Tapping delete on the first row removes both "messi" records and reloads a list with one "kane" record. Today that is all that happens. With a listener set, it also receives ("messi", 1). Tapping delete on "kane" next leaves an empty list, and the listener receives ("kane", 0). That is the value a host checks to hide its history section.

The comments need updating. The file header should mention that hosts can be notified, and the comment above the click handler should say a host can restore its own order from the callback. The bind-time comment about the click listener being replaced on each bind still holds: the new code reads the adapter's field at click time, so a listener set after rows are bound is still used. A test should pin down four things. Deleting a keyword with duplicates reports the keyword once with the correct remaining count. Deleting the last record reports zero. No callback fires when no listener is set. A `setHistories` call made inside the callback is what the adapter ends up showing.

@@ -2,6 +2,8 @@
  * Shows saved search keywords, each row with a delete icon. A tap on delete removes from the
  * LitePal store every SearchHistory record with that keyword. It then reloads all records and
  * resets the list, so after a delete the rows come from the database, not the caller's list.
+ * A host may register a delete listener to learn which keyword went and how many records remain,
+ * for example to hide an empty history section or to restore its own ordering.
  */
 package cn.ralnodor.footballD.ui.adapter;
 
@@ -26,10 +28,24 @@
 public class SearchHistoryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<SearchHistory> histories;
+    private OnHistoryDeleteListener deleteListener;
 
     public SearchHistoryAdapter(List<SearchHistory> data, Context ctx) {
         histories = data;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    public SearchHistoryAdapter(List<SearchHistory> data, Context ctx,
+                                OnHistoryDeleteListener listener) {
+        this(data, ctx);
+        deleteListener = listener;
+    }
+
+    /**
+     * 设置删除搜索历史后的回调，传入 null 则不再回调
+     */
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     public void setHistories(List<SearchHistory> histories) {
@@ -70,15 +86,19 @@
 
         // The listener is replaced on each bind and captures this position's record, so a recycled
         // row deletes its current keyword. The list is then replaced by whatever findAll returns,
-        // not by the caller's list or its order.
+        // not by the caller's list or its order; a delete listener, called last, may set its own.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletes by keyword, not by record, so all entries with the same keyword go
                 // together.
+                String keyword = history.getKeyword();
                 DataSupport.deleteAll(SearchHistory.class,
-                        "keyword = ?", history.getKeyword());
+                        "keyword = ?", keyword);
                 setHistories(DataSupport.findAll(SearchHistory.class));
+                if (deleteListener != null) {
+                    deleteListener.onHistoryDeleted(keyword, histories.size());
+                }
             }
         });
         return view;
@@ -89,4 +109,17 @@
         ImageView deleteButton;
     }
 
+    /**
+     * 删除搜索历史后的回调
+     */
+    public interface OnHistoryDeleteListener {
+        /**
+         * Called after every record with the keyword has been removed and the list reloaded.
+         *
+         * @param keyword   the keyword that was deleted
+         * @param remaining the number of records left after the reload
+         */
+        void onHistoryDeleted(String keyword, int remaining);
+    }
+
 }
